When the stationary drill's window is open, shift-clicking a stack in the player's own inventory only tries to put it into the machine. If the machine takes none of it, nothing happens, so players must drag items between the hotbar and the main inventory by hand. Shift-clicking such a stack should move it from the hotbar to the main inventory, or from the main inventory to the hotbar, as players expect from ordinary containers. Stacks that the machine accepts, even in part, should keep going there as they do now.

For a stack that reaches the last step of the player side, the present code calls `func_75135_a(is, 0, 3, false)`, which offers it to the two bucket slots and the energy slot, and ignores the result. The method then returns the empty stack whatever happened. If none of those three slots takes the item, the click has no effect at all. This is the gap: there is no second destination for a stack the machine does not want.

The merge call already reports what I need. It returns true when it has moved at least part of the stack and false when it has moved nothing. So I make the fallback depend on that result. A stack that goes into the machine, wholly or partly, behaves as it does today, and any remainder stays in its slot for that click. Only a complete refusal sends the stack to the other part of the player inventory. I prefer this to trying the fallback every time, because a half-accepted stack that also jumps to the hotbar would be a surprising change to a working action.

The awkward part is knowing which indices are hotbar. The header says the player inventory starts at 15, and the slots are created by `addInventoryPlayer`, whose arguments here are only the player and coordinates and do not settle the order. The vanilla habit is main inventory first, hotbar last, but I do not want to build that guess in: if it were wrong, hotbar stacks would land in the wrong part. Instead the constructor asks the first player slot for its index within its own inventory, right after the slots are added. Hotbar slots have inventory indices 0 to 8, so a value below 9 means the hotbar comes first. That gives `hotbarStart` and `mainStart` as 15 and 24, or as 42 and 15. It does rest on the helper adding the 36 usual slots as two contiguous blocks, which is probably so but worth confirming.

I considered moving the stack slot by slot, checking each target for being hotbar or not, which needs no stored ranges. But the merge tops up matching partial stacks across its whole range before it uses an empty slot, and calling it one slot at a time loses that. A stack could then fill an early gap while a matching partial stack sits further along. Two contiguous ranges keep the normal stacking behaviour.

Take a stack of 64 cobblestone in the first hotbar slot, with free space in the main inventory. Under the present lines, the three machine slots probably refuse it, the result is dropped, and the 64 stay put. Under the new lines, if the hotbar comes last, that slot is index 42, so the source counts as hotbar and the target is 15 up to but excluding 42. If the hotbar comes first, the slot is index 15 and the target is 24 up to but excluding 51. In either case the stack ends up in the main inventory.

For the other direction, take 40 cobblestone in the main inventory while the hotbar holds one stack of 50 cobblestone and eight full stacks of other items. Today nothing moves. With the fallback, 14 go onto the 50 and 26 remain at the source. If the hotbar has no room at all, the merge returns false and the helper stops without touching the slot.

The merge shrinks the source stack in place, so after a successful move I clear the slot if the stack is empty and otherwise tell the slot that it has changed. The return value stays the empty stack, so each click still makes a single pass and the item cannot bounce back and forth. `GuiHandler` and `StationaryDrillGui` both build the container through the same constructor, which keeps its signature, so both should arrive at the same ranges.

A test should pin down a refused stack moving in each direction, a partial move that leaves the right remainder, a full target that changes nothing, and an accepted bucket still going to the machine rather than to the other part of the inventory. It should also check the computed ranges against the real slot order, since everything else depends on them.

@@ -2,7 +2,8 @@
  * Container for StationaryDrillTile with fifteen machine slots over the tile's combined inventory,
  * then the player's inventory, with shift-click routing between them. The order in which slots are
  * added sets the indices: water bucket 0, lava bucket 1, energy 2, a 3×3 output grid 3–11,
- * upgrades 12–14, and the player inventory from 15.
+ * upgrades 12–14, and the player inventory from 15. A shift-clicked player stack that no machine
+ * slot takes moves between the hotbar and the main inventory instead.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public class PumpContainer extends ContainerForTile<StationaryDrillTile> {
     private final StationaryDrillTile tile;
+
+    // First container indices of the nine hotbar slots and the 27 main inventory slots.
+    private final int hotbarStart;
+    private final int mainStart;
 
     public PumpContainer(EntityPlayer player, StationaryDrillTile tile) {
         super(player, tile);
@@ -62,6 +67,12 @@
                 11, 21,
                 159
         );
+
+        // addInventoryPlayer decides which part of the player inventory comes first, so ask its
+        // first slot: the hotbar has the inventory indices 0–8.
+        boolean hotbarFirst = func_75139_a(15).getSlotIndex() < 9;
+        hotbarStart = hotbarFirst ? 15 : 42;
+        mainStart = hotbarFirst ? 24 : 15;
     }
 
     @Override
@@ -92,9 +103,34 @@
                     return ItemStack.field_190927_a;
                 }
             }
-            func_75135_a(is, 0, 3, false);
+            if (!func_75135_a(is, 0, 3, false)) {
+                // The machine took nothing, so the stack changes sides within the player inventory.
+                moveWithinPlayer(slot, index);
+            }
         }
 
         return ItemStack.field_190927_a;
     }
+
+    /**
+     * Moves a player stack to the other part of the player inventory: from the hotbar to the main
+     * inventory, or from the main inventory to the hotbar. Whatever does not fit stays in the slot.
+     */
+    private void moveWithinPlayer(Slot slot, int index) {
+        ItemStack is = slot.func_75211_c();
+        boolean fromHotbar = index >= hotbarStart && index < hotbarStart + 9;
+        int start = fromHotbar ? mainStart : hotbarStart;
+        int end = start + (fromHotbar ? 27 : 9);
+
+        if (!func_75135_a(is, start, end, false)) {
+            return;
+        }
+
+        // The merge shrinks the stack in place, so the source slot has to be brought up to date.
+        if (is.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        } else {
+            slot.func_75218_e();
+        }
+    }
 }
